The meeting bean holds ten numbered reserved slots, and each can be read only through its own getter. Code that wants to show whatever reserved information a meeting bill carries has to call ten getters and work out for itself which slots are empty. Make it possible to read all the reserved slots that hold text in one step, in slot order and with the slot number of each. Slots that are null, empty or blank should be left out, and the rest should come back exactly as stored. Existing accessors and the JSON form of the bean must stay as they are.

The comment above getMeetingReserved1 describes the reserved slots well: ten plain strings, each stored unchanged by its setter, null and empty values included. setMeetingReserved10 shows the pattern, a bare assignment. So the bean faithfully keeps ten separate values but says nothing about which of them mean something. Because the number is part of each accessor's name, a caller cannot loop over them. It needs ten calls and ten emptiness checks, and it is easy to skip a slot or pair a value with the wrong number.

I want one method that returns the filled slots together. A plain list of strings would be the smallest result, but it loses the slot number: if slots 1 and 4 are filled, a list of two strings no longer says that the second one came from slot 4. A reserved field has no meaning beyond its position, so the number has to travel with the value. A map keyed by slot number does that, and a LinkedHashMap filled from 1 to 10 also iterates in slot order, which is what a screen would want. A read by index, with the slot number as argument, would keep the number but leave the loop, the upper limit and the blank check with each caller.

The name matters more than usual here. BillsDetailViewModel builds this bean with JSON.parseObject, so the class is mapped by a JSON library, and such libraries treat methods with a get prefix as properties. A getter returning this map would probably turn up as an extra field when the bean is written out, and some mappers even use a getter that returns a map while they are reading. I therefore call it filledMeetingReserved, without the prefix, and state the reason in its comment so nobody renames it later for symmetry. The private helper carries no such risk.

Two examples. Suppose slot 1 holds "Room A", slot 2 is an empty string, slot 4 holds " 12 " and the rest are null. Today the caller gets those four kinds of answer from ten separate getters and has to filter them itself. With the new method it gets a map with two entries, 1 to "Room A" and 4 to " 12 ", in that order, and the spaces around 12 are still there. For a bean on which no reserved slot was ever set, ten calls today each give null, whereas the new method gives an empty map and never null, so the caller can iterate straight away.

Blank values need a decision. A slot with only spaces would show as an empty row, so I treat it like an empty one by trimming for the test only. The stored value goes into the map untouched, because the setters promise to keep their argument unchanged and a combined read should not disagree with the single getters. String.trim removes only characters up to the ordinary space, so a slot holding just a full-width space still counts as filled. I accept that, since it is a rare input and a wider rule would need more code than the case deserves.

I build the map on each call instead of keeping it in a field. The slots are mutable, so a kept map would go stale after any setter, and ten checks cost next to nothing. It also means a caller may change the returned map without touching the bean. That differs from getMeetingTypes just below, which hands out the held list itself, so the comment on the new method should say it plainly.

Little else has to move. The method needs imports for LinkedHashMap and Map beside the existing List import. The class comment and the comment on the reserved slots should point to the combined read, because someone who starts at the first getter would otherwise still write out the ten calls. No field, getter or setter changes, so the existing parsing in the view model gets the same bean as before.

A test should pin down the mixed case above, including key order and the untrimmed value, and the empty map for a fresh bean. Filling all ten slots with distinct strings is worth adding, since a mistyped field or number among ten similar lines is the likeliest mistake. One more check should set a slot after a first call and confirm that a second call sees it, and that clearing the returned map leaves the getters alone. Serialising a bean and looking for an unexpected property would guard the naming choice.

@@ -4,12 +4,16 @@
  * teasSum, are stored without any item lists behind them in this class, so each holds whatever was
  * last set. The meeting type is held three ways, as an id, a name and a list of
  * AffiliatedAgencysBean entries, and none of them updates the others. The field declarations
- * follow the accessors, which Java permits, so their order in the class has no effect.
+ * follow the accessors, which Java permits, so their order in the class has no effect. The ten
+ * reserved slots can also be read together through filledMeetingReserved, which is derived from
+ * them on each call and is not a property of its own.
  */
 package com.galvetec.framework.http.bean;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillsMeetingBean extends BaseDetailBean {
 
@@ -79,7 +83,8 @@
 
     /**
      * Reserved slots 1 to 10 are plain strings; each setter stores its argument unchanged,
-     * including null or empty values.
+     * including null or empty values. Use filledMeetingReserved to read only the slots that hold
+     * text.
      */
     public String getMeetingReserved1() {
         return meetingReserved1;
@@ -162,6 +167,38 @@
     }
 
     /**
+     * Reads the reserved slots together, keyed by slot number from 1 to 10 and iterated in that
+     * order. A slot that is null, or empty once trimmed, is left out; the others are given as
+     * stored, without trimming. The map is built anew on each call, so changing it does not
+     * change this bean.
+     *
+     * The name has no get prefix on purpose, so that JSON mapping does not take it for a property.
+     */
+    public Map<Integer, String> filledMeetingReserved() {
+        Map<Integer, String> filled = new LinkedHashMap<>();
+        putIfFilled(filled, 1, meetingReserved1);
+        putIfFilled(filled, 2, meetingReserved2);
+        putIfFilled(filled, 3, meetingReserved3);
+        putIfFilled(filled, 4, meetingReserved4);
+        putIfFilled(filled, 5, meetingReserved5);
+        putIfFilled(filled, 6, meetingReserved6);
+        putIfFilled(filled, 7, meetingReserved7);
+        putIfFilled(filled, 8, meetingReserved8);
+        putIfFilled(filled, 9, meetingReserved9);
+        putIfFilled(filled, 10, meetingReserved10);
+        return filled;
+    }
+
+    /**
+     * Trims only to decide whether the slot holds text; the value itself is put in unchanged.
+     */
+    private static void putIfFilled(Map<Integer, String> filled, int slot, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            filled.put(slot, value);
+        }
+    }
+
+    /**
      * Returns the held list itself, so adding or removing entries through it changes this bean.
      */
     public List<AffiliatedAgencysBean> getMeetingTypes() {
